Picking attachments behaves differently depending on how many files are picked. The maximum count is only checked when several files are picked, so a single pick can go past it. Files that cannot be fetched use up free places and disappear without a word. A pick that yields nothing can also leave the screen in its loading state. Please apply the maximum to every pick, let only usable files count towards it, and tell the user when a file cannot be fetched or is left out. A pick that yields nothing should return the screen to the state it had before.

Case 8 treats a list of several URIs and a list of exactly one as separate problems, and the rules have drifted apart. The branch for several URIs computes `allowedNoOfFiles` from `maxFiles` and `state.attachments.size`, while the branch for one URI says in its own comment that it skips the count calculation. A user who picks files one at a time is therefore never stopped by this code. The downstream handlers on `AttachmentsState` may have a check of their own, which still has to be confirmed, but this function already owns the limit for larger picks and should own it for all of them.

The second weakness is what `allowedNoOfFiles` counts. The loop runs over that many URIs, not that many usable files. If `fetchFile` returns an empty path or a null Uri, nothing is added to `attachmentsList`, yet the index moves on and the place is lost. Later URIs that could have filled it are never tried, and the user only sees the limit dialog, which gives the wrong reason.

Take the numbers that the present comment uses: `maxFiles` is 5, 3 attachments exist and 4 files are picked. There are 2 free places, so only the first two URIs are fetched. If the first one is unreadable, one file is attached, and the dialog appears because 4 is greater than 2. With the new loop the first URI fails, the second and third are accepted, and the loop stops with `triedCount` at 3. Because 3 is less than 4, the dialog still appears, and the unable-to-get message now explains the failed file.

The single pick shows the other gap. Suppose `maxFiles` is 5, 5 attachments exist, the state is not private and one readable file is picked. Today the file is fetched, compressed and passed to `handleSelectedFile`, although there is no room for it. With the limit computed up front, `freeSlots` is 0, so the file is not fetched at all and the user gets the same limit dialog that a larger pick gives.

The third problem is the `Loading` event. It is published before any work, and some branches then finish without handing anything to the state. An empty list only shows a message, and a single file with an empty path goes through `compressAndStoreImage` and then stops. Nothing in those branches replaces `Loading`, so the screen probably keeps showing progress for work that has already ended.

To end `Loading`, I read `state.uiState.value` before publishing it and put that value back when nothing is received. I considered publishing some idle event instead, but `Loading` is the only event this code uses, and guessing at another one would be unsafe. Restoring the earlier value needs no such knowledge. It also behaves sensibly if the earlier value was itself `Loading`, because some other work may then still be running.

Restoring an event could matter if observers treat it as a one-time signal. The whole branch runs synchronously, so with a Compose state or a state flow an observer probably never sees the intermediate value. If `uiState` notifies its observers on each assignment, a repeated event could be handled twice, so the type of `uiState` is worth checking.

For reporting, I let the branches set flags and inform the user once after them. The alternative is to call the message and the dialog inside each branch, as the code does now. That would duplicate the dialog for the single pick, and it could show the unable-to-get message twice when one file fails to fetch and the only remaining private attachment has no local path. With `anyUnreadable`, `limitExceeded` and `nothingReceived`, each outcome is reported at most once, and the message still comes before the dialog.

The fetch call with its six arguments is written out twice, and both copies unpack the result with the same casts. Since both branches now need the same notion of a fetched file, I move the call into a local function, `fetchPickedFile`. A local function captures `moduleName` and `context` from the values already read, so I do not have to spell out their types in a new member signature. It keeps the argument 40 and the nullable casts as they are.

In the new loop, a URI counts as usable only if it has a Uri, has a non-empty path and makes `addAll` return true. The last condition covers a `buildAttachmentList` result that is empty, which should not pass silently either. The loop compares `attachmentsList.size` with `freeSlots`, so it counts attachments where the old loop counted URIs. The two are the same if `buildAttachmentList` gives one entry per file, which is probably so but should be checked.

Negative room needs no special handling. If 6 attachments exist and `maxFiles` is 5, `freeSlots` is -1. For several URIs the loop condition is false at once, `triedCount` stays 0 and the dialog is shown. For one URI, the test `freeSlots <= 0` catches it. The cost of the new loop is that it may fetch more files than there are free places when some of them fail, but never more than were picked.

The single branch also needs a precise definition of unreadable. Private mode today accepts a path with a null Uri, while the public path requires both, and I keep that difference in the condition. What changes is that `compressAndStoreImage` no longer runs for a file that will not be received. At present an empty fetch result sends it a null or empty path, and a null Uri becomes the text "null" through `toString()`. A readable file still goes through compression first and then to the same handler with the same arguments.

One change in the larger pick deserves attention: `handleFilesPicked` is no longer called with an empty list. Its name suggests that it only processes files, so an empty call has no purpose once this code reports the failure and restores the event itself. If it turns out to do something else for an empty list, that has to be reconsidered. The private branch for a single surviving attachment keeps its calls, except that a missing local path now also restores the earlier event.

Tests should pin down the combinations rather than the helper. For several URIs I want all readable within the limit, a failed first file with a later one taking its place, all unreadable, and no room at all. For one URI I want a full state, an empty path, a null Uri in both private and public mode, and a normal file. Each case should check which handler receives what, whether the message and the dialog appear, and that `uiState` returns to its earlier value only when nothing is received. The empty list should still show its message, and it should no longer leave `Loading` behind.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-one one-argument functions into one object, chosen by opId, that receives a stored
  * target and a per-call argument p. Most cases forward the cast pair to a library lambda or static
- * helper. Case 8 turns picked file URIs into attachments, capped by the state's maximum count.
+ * helper. Case 8 turns picked file URIs into attachments, capped by the state's maximum count for
+ * one pick or several, and reports files that cannot be fetched.
  * Case 16 sends an address query to the fragment's view model. Case 17 builds the template list
  * state from a response. Cases 18 to 20 apply a state alpha, read an address value by index, or
  * append to a builder.
@@ -96,6 +97,8 @@
             8 -> {
                 val state = target as AttachmentsState
                 val uris = p as List<Uri>
+                // Kept so that a pick that yields no attachment can put it back.
+                val previousEvent = state.uiState.value
                 // Loading is published before any file work, so the UI reflects the pick while
                 // files are fetched.
                 state.uiState.value = AttachmentEvent.Loading
@@ -106,74 +109,17 @@
                 val isPrivate = state.isPrivate
                 val maxFiles = state.maxCount
                 val context = state.context
-
-                val attachmentsList = ArrayList<AttachmentDetails>()
-                // Three paths follow: several URIs, exactly one URI, or an empty list, which only
-                // shows the unable-to-get message.
-                if (uris.size > 1) {
-                    val maxCount = uris.size
-                    // Equals the smaller of the picked count and the free slots. With maxFiles 5,
-                    // 3 existing and 4 picked, the free slots are 5 - 3 = 2, which is not over 4,
-                    // so 2 files are taken. If existing already exceeds maxFiles the value is
-                    // negative and the loop runs zero times.
-                    val allowedNoOfFiles = if (maxFiles - state.attachments.size > maxCount) maxCount else maxFiles - state.attachments.size
-
-                    // Only the first allowedNoOfFiles URIs are fetched, in picked order; the rest
-                    // are dropped.
-                    for (i in 0 until allowedNoOfFiles) {
-                        val uri = uris[i]
-                        val fileFetchResponse = AttachmentUtils.fetchFile(
-                            moduleName,
-                            AttachmentUtils.getFileName(context, uri),
-                            context,
-                            null,
-                            uri,
-                            40
-                        )
-                        // first is the fetched Uri and second its path. Entries with an empty path
-                        // or a null Uri add nothing to the list.
-                        val fileuri = fileFetchResponse.first as Uri?
-                        val mFilePath = fileFetchResponse.second as String?
-
-                        if (!TextUtils.isEmpty(mFilePath)) {
-                            if (fileuri != null) attachmentsList.addAll(state.buildAttachmentList(fileuri, mFilePath!!))
-                        }
-                    }
-
-                    // When the state is private and exactly one attachment came through, it is
-                    // compressed and received alone. Otherwise the whole list, possibly empty,
-                    // goes to handleFilesPicked.
-                    if (isPrivate && attachmentsList.size == 1) {
-                        val mFileLocalPath = attachmentsList[0].getFileLocalPath()
-                        val uri = attachmentsList[0].getUri()
-
-                        // uri!! throws if the single attachment has no URI.
-                        state.compressAndStoreImage(mFileLocalPath, uri!!)
-
-                        if (!TextUtils.isEmpty(mFileLocalPath)) {
-                            state.handleReceivedAttachment(attachmentsList, mFileLocalPath!!, Uri.parse(uri))
-                        } else {
-                            // Shown when the compressed attachment has no local path, instead of
-                            // receiving it.
-                            androidx.collection.a_2.e(context, R.string.attachment_unabletoget, context, 0)
-                        }
-                    } else {
-                        state.handleFilesPicked(attachmentsList)
-                    }
-
-                    // The limit dialog appears only if some picks were dropped. With 4 picked and
-                    // 2 allowed it shows, formatted with maxFiles.
-                    if (maxCount > allowedNoOfFiles) {
-                        DialogHelper.createAlertDialog(
-                            context,
-                            context.getString(R.string.zf_attach_maximum, maxFiles),
-                            R.string.zohoinvoice_android_common_ok,
-                            null
-                        ).show()
-                    }
-                } else if (uris.size == 1) {
-                    // A single pick skips the count calculation and is fetched directly.
-                    val uri = uris[0]
+                // Existing attachments count against the maximum for every pick. The value is
+                // negative when the state already holds more than maxFiles.
+                val freeSlots = maxFiles - state.attachments.size
+
+                // The branches below only set these flags; the user is informed once, after them.
+                var anyUnreadable = false
+                var limitExceeded = false
+                var nothingReceived = false
+
+                // Returns the fetched Uri and its path for one picked URI. Either can be null.
+                fun fetchPickedFile(uri: Uri): Pair<Uri?, String?> {
                     val fileFetchResponse = AttachmentUtils.fetchFile(
                         moduleName,
                         AttachmentUtils.getFileName(context, uri),
@@ -182,12 +128,61 @@
                         uri,
                         40
                     )
-                    val fileuri = fileFetchResponse.first as Uri?
-                    val mFilePath = fileFetchResponse.second as String?
-                    state.compressAndStoreImage(mFilePath, fileuri.toString())
-
-                    // With an empty path nothing further happens after compression.
-                    if (!TextUtils.isEmpty(mFilePath)) {
+                    return Pair(fileFetchResponse.first as Uri?, fileFetchResponse.second as String?)
+                }
+
+                val attachmentsList = ArrayList<AttachmentDetails>()
+                // Four paths follow: several URIs, one URI with no free slot, one URI with room, or
+                // an empty list, which is reported like an unreadable file.
+                if (uris.size > 1) {
+                    // URIs are tried in picked order until the free slots are filled. An unreadable
+                    // file takes no slot: with 2 free slots and 4 picks, the first unreadable, the
+                    // second and third are taken and the fourth is not tried.
+                    var triedCount = 0
+                    while (triedCount < uris.size && attachmentsList.size < freeSlots) {
+                        val (fileuri, mFilePath) = fetchPickedFile(uris[triedCount])
+                        triedCount++
+
+                        // An empty path or a null Uri adds nothing to the list.
+                        val added = fileuri != null && !TextUtils.isEmpty(mFilePath) &&
+                            attachmentsList.addAll(state.buildAttachmentList(fileuri, mFilePath!!))
+                        if (!added) anyUnreadable = true
+                    }
+                    limitExceeded = triedCount < uris.size
+
+                    // When the state is private and exactly one attachment came through, it is
+                    // compressed and received alone. Any other non-empty list goes to
+                    // handleFilesPicked.
+                    if (isPrivate && attachmentsList.size == 1) {
+                        val mFileLocalPath = attachmentsList[0].getFileLocalPath()
+                        val uri = attachmentsList[0].getUri()
+
+                        // uri!! throws if the single attachment has no URI.
+                        state.compressAndStoreImage(mFileLocalPath, uri!!)
+
+                        if (!TextUtils.isEmpty(mFileLocalPath)) {
+                            state.handleReceivedAttachment(attachmentsList, mFileLocalPath!!, Uri.parse(uri))
+                        } else {
+                            // The attachment has no local path, so it is reported as unreadable
+                            // instead of being received.
+                            anyUnreadable = true
+                            nothingReceived = true
+                        }
+                    } else if (attachmentsList.isNotEmpty()) {
+                        state.handleFilesPicked(attachmentsList)
+                    } else {
+                        nothingReceived = true
+                    }
+                } else if (uris.size == 1 && freeSlots <= 0) {
+                    // There is no room for the file, so it is not fetched.
+                    limitExceeded = true
+                    nothingReceived = true
+                } else if (uris.size == 1) {
+                    val (fileuri, mFilePath) = fetchPickedFile(uris[0])
+
+                    // An unreadable file is neither compressed nor received.
+                    if (!TextUtils.isEmpty(mFilePath) && (isPrivate || fileuri != null)) {
+                        state.compressAndStoreImage(mFilePath, fileuri.toString())
                         if (isPrivate) {
                             // Private mode receives the file with a null list and the path, while
                             // the public path below also requires a non-null Uri.
@@ -195,10 +190,29 @@
                         } else if (fileuri != null) {
                             state.handleSelectedFile(fileuri, false, mFilePath)
                         }
+                    } else {
+                        anyUnreadable = true
+                        nothingReceived = true
                     }
                 } else {
                     // Reached only for an empty URI list.
+                    anyUnreadable = true
+                    nothingReceived = true
+                }
+
+                // Without a received attachment no later step replaces Loading.
+                if (nothingReceived) state.uiState.value = previousEvent
+                if (anyUnreadable) {
                     androidx.collection.a_2.e(context, R.string.attachment_unabletoget, context, 0)
+                }
+                // The limit dialog appears only if some picks were left out for lack of room.
+                if (limitExceeded) {
+                    DialogHelper.createAlertDialog(
+                        context,
+                        context.getString(R.string.zf_attach_maximum, maxFiles),
+                        R.string.zohoinvoice_android_common_ok,
+                        null
+                    ).show()
                 }
                 Unit
             }
